The calendar opens a day's detail view as a side effect of painting the selected cell. Any repaint can rebuild the first tab again. An empty cell left selected opens a day nobody chose once another month puts a date there. While a newly requested month is loading, the grid still shows the old month, but its days get dates in the new one.

A day should open once, when the user finishes picking it by mouse or keyboard. It should carry the date shown in the grid, and picking the same day again should work. Painting should only paint.

The trouble sits in the cell renderer. When it is asked to draw a cell with `selected` true and a day in it, it formats a date, removes tab 0 of the main tabbed pane, inserts the content pane of a new `CalendarDetailsList`, selects that tab and restyles all four tab labels. Only after that does it set the red background, which is the one part of the block that is really drawing. The comment above the block admits as much: it runs whenever the selected cell is rendered, not only when it is clicked.

Swing calls a renderer whenever it needs pixels. Exposing the window, a focus change or a month redraw can all ask for the selected cell again, and each request builds another detail view and swaps the tab. Restructuring the tabbed pane in the middle of a paint is also fragile, because components are removed and inserted while the hierarchy is being drawn. The cure is to treat opening a day as a response to the selection changing, and to leave the renderer with text, tooltip, cursor and colours.

One concrete case shows the harm. March 2023 ends on a Friday, so the Saturday cell in that last week is empty, and in April 2023 the same cell holds the 29th. Under the present lines, clicking the empty cell in March opens nothing, since the work is inside the `value != null` branch, but the cell stays selected. Moving to April then paints a selected cell with a value, and the view for 29 April opens although nobody chose it. With the new lines, the redraw clears the selection and painting opens nothing, so April simply appears.

The second weakness is which month a day belongs to. The renderer builds its key from `currentYear` and `currentMonth`, and the arrow clicks move those fields before the counts are refetched and the grid is redrawn. Suppose March 2023 is drawn and Next has just been clicked, so `currentMonth` is already 3. Painting the selected cell for the 7th gives `str` the value 2023-04-07, and that date is what opens, although the user is looking at March. The today highlight and the count lookup use the same fields and have the same mismatch.

I therefore keep a second pair of fields, `shownMonth` and `shownYear`, which `refreshCalendar` sets in the same runnable that fills the cells. In the example they are still 2 and 2023 until April is actually drawn, so the 7th opens as 7 March. They are written and read only on the event dispatch thread, so they need no volatile or locking. The `current*` fields keep their role as the month last asked for, which is what the arrows have to step from.

For the trigger I considered a mouse listener, which would be shorter. But selection by arrow keys also reaches the renderer today and so opens a day, and a mouse-only listener would quietly drop that. A `ListSelectionListener` covers both ways of picking. A table with cell selection keeps rows and columns in two separate models, so the same listener goes on both; moving along one week changes only the column, and moving down a column changes only the row.

Two models bring a catch: a pick that changes both row and column produces two events, and during the first the table is half updated. Reading the cell right there could open a neighbouring day. So the listener ignores changes that are still adjusting, which covers a held or dragged mouse button, and otherwise defers the read with `EventQueue.invokeLater`. By the time the deferred call runs, both models agree on the cell.

That deferral can queue two calls for one pick, and I don't want a pending flag to sort them out. `openSelectedDay` clears the selection before it opens the day, so the first call does the work and the second finds a selected row of -1 and returns. Clearing fires selection events of its own, which queue further calls that also find nothing, so it settles by itself.

Clearing the selection also makes the same day pickable twice. A selection model reports only changes, so if the 7th stayed selected, clicking it again would be silent. The cost is that the red background lasts only until the day opens. The calendar is probably the content of the tab being replaced, so that should hardly be noticeable, but it is worth a look on screen. A mouse pick also now opens when the button is released rather than at the first paint after the press.

An empty cell is handled separately. `openSelectedDay` returns on a null value without touching the selection, so the cell keeps whatever selected look it has now. The selection has to go when the month is redrawn, though, for two reasons: a leftover selection would turn a day of the new month red, and a click on that day would change nothing and so would not open it. That is why `refreshCalendar` clears the selection before it fills the grid. If a pick and a redraw coincide, the redraw can win and the pick is lost, which I prefer to opening a date from the wrong month.

The date itself gets simpler. At present the renderer assembles a yyyy-MM-dd string and parses it back just to format it in the user's pattern, with a catch for a `ParseException`. `openDay` has the day number and the shown month, so it formats a `GregorianCalendar` built from them directly. For an ordinary date both give local midnight and the same text, and the parse failure path disappears with its import. `str` stays, since the renderer still needs it to match `LeaveStartDate`, but its comment has to stop saying it is parsed on selection.

The tab styling can shrink as well. After `setSelectedIndex(0)` the selected index is 0, so the branches testing for 1, 2 and 3 take their off side, and both branches for the calendar tab are identical already. What remains is the same three calls for four labels: off icon, gray text, tab component. `turnTabOff` holds those calls, with the same icons and the same indices. This does rely on nothing moving the selection again from within that call; whether a change listener on the tabbed pane does so is worth checking.

Nothing changes for code that creates the panel. The rest of the program constructs `Events` with a login, a location id and a user id and toggles the static `jLabel8`, and neither is affected.

A test should first call the renderer several times with `selected` true and check that the tabbed pane keeps the same component at index 0. Then it should select a filled cell, let the event queue drain and check that exactly one replacement happens, with the date of the shown month. Further cases are an empty cell, the same day picked twice, an empty cell left selected across a redraw, and `currentMonth` moved ahead of `shownMonth` before a pick. The detail view probably needs a login and perhaps a network, so the tests may need stand-ins for those.

@@ -5,7 +5,8 @@
  * its done() builds the table and arrow labels and draws the month. Arrow clicks move
  * currentMonth/currentYear, refetch counts for the new month and redraw it. refreshCalendar fills
  * the grid on the event dispatch thread. The cell renderer matches each day against
- * calendarCounterList, which each fetch replaces as a whole list.
+ * calendarCounterList, which each fetch replaces as a whole list. A selection listener on the
+ * table opens the picked day; drawing a cell never does.
  */
 package IxtaRel;
 
@@ -17,7 +18,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +32,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -54,10 +56,15 @@
     JScrollPane stblCalendar; //The scrollpane
     JPanel pnlCalendar;
     /**
-     * real* hold today's date, captured in done(); current* hold the month on screen, with months
-     * 0-based as in GregorianCalendar (January = 0, December = 11).
+     * real* hold today's date, captured in done(); current* hold the month last asked for, with
+     * months 0-based as in GregorianCalendar (January = 0, December = 11).
      */
     int realYear, realMonth, realDay, currentYear, currentMonth;
+    /**
+     * The month actually drawn in the grid, which lags behind current* while counts are fetched.
+     * Used on the event dispatch thread only.
+     */
+    int shownYear, shownMonth;
 
     /**
      * Loads the first month's counts off the event dispatch thread, then builds the calendar
@@ -164,6 +171,10 @@
             tblCalendar.setColumnSelectionAllowed(true);
             tblCalendar.setRowSelectionAllowed(true);
             tblCalendar.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Row and column selection live in two models, so the listener is added to both.
+            tblCalendarSelection selection = new tblCalendarSelection();
+            tblCalendar.getSelectionModel().addListSelectionListener(selection);
+            tblCalendar.getColumnModel().getSelectionModel().addListSelectionListener(selection);
             tblCalendar.setRowHeight(45);
             mtblCalendar.setColumnCount(7);
             // Six rows fit every month: a 31-day month starting on Saturday puts its 31st in row
@@ -187,8 +198,8 @@
     LoginNew login;
     int locationId = 0, userId = 0;
     /**
-     * Date key of the cell last rendered, in yyyy-MM-dd form; it is parsed again when that cell is
-     * selected.
+     * Date key of the cell last rendered, in yyyy-MM-dd form; each LeaveStartDate is matched
+     * against it.
      */
     String str;
     /**
@@ -418,6 +429,11 @@
                 monthYear = (months[month] + "  " + String.valueOf(year));
                 lblMonth.setText(monthYear); //Refresh the month label (at the top)
 
+                // A cell left selected in the month shown before is not a pick in this one.
+                tblCalendar.clearSelection();
+                shownMonth = month;
+                shownYear = year;
+
                 // Every cell is cleared first so days from the month shown before do not remain in
                 // cells this month leaves empty.
                 for (int i = 0; i < 6; i++) {
@@ -448,15 +464,80 @@
     }
 
     /**
-     * Draws each day cell: its count from calendarCounterList, a highlight for today, and, for the
-     * selected cell, the day view opened in the main tabbed pane.
+     * Opens the picked day once a selection change, by mouse or keyboard, has settled.
+     */
+    class tblCalendarSelection implements ListSelectionListener {
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // While the mouse button is held the selection can still move to another cell.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            // One pick can change row and column in two separate events, so the cell is read only
+            // after both have been handled.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    openSelectedDay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the day in the selected cell, if there is one, and clears the selection.
+     */
+    private void openSelectedDay() {
+        int row = tblCalendar.getSelectedRow();
+        int column = tblCalendar.getSelectedColumn();
+        if (row < 0 || column < 0) {
+            return;
+        }
+        Object value = tblCalendar.getValueAt(row, column);
+        if (value == null) { //Cell without a day
+            return;
+        }
+        // Clearing makes a second call for the same pick find nothing, and lets the same day be
+        // picked again later.
+        tblCalendar.clearSelection();
+        openDay(Integer.parseInt(value.toString()));
+    }
+
+    /**
+     * Shows the detail view for a day of the month drawn in the grid, in the main tabbed pane.
+     */
+    private void openDay(int day) {
+        // The day view takes the date in the logged-in user's date pattern.
+        SimpleDateFormat myFormat = new SimpleDateFormat(login.getLogin().getDateFormat());
+        String dateNow = myFormat.format(new GregorianCalendar(shownYear, shownMonth, day).getTime());
+
+        // Tab 0 is removed and rebuilt with the content pane of a CalendarDetailsList for the
+        // chosen date, then selected.
+        EventManagement_mainPage.EM_TabbedPane1.remove(0);
+        EventManagement_mainPage.EM_TabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/Calendar_view_off.png")), new CalendarDetailsList(login, dateNow, locationId, userId).getContentPane(), "", 0);
+        EventManagement_mainPage.EM_TabbedPane1.setSelectedIndex(0);
+
+        // The calendar tab and every other tab get their off icon and gray text.
+        turnTabOff(0, CalenderViewTab, "/Menu/Calendar_view_off.png");
+        turnTabOff(1, AddEventTab, "/Menu/Add_off.png");
+        turnTabOff(2, SettingTab, "/Menu/Setting_off.png");
+        turnTabOff(3, LogoutTab, "/Menu/logout-_off.png");
+    }
+
+    /**
+     * Gives a tab label its off icon and gray text and installs it at the given tab index.
+     */
+    private void turnTabOff(int index, JLabel tab, String offIcon) {
+        tab.setIcon(new ImageIcon(getClass().getResource(offIcon)));
+        tab.setForeground(Color.gray);
+        EventManagement_mainPage.EM_TabbedPane1.setTabComponentAt(index, tab);
+    }
+
+    /**
+     * Draws each day cell: its count from calendarCounterList, a highlight for today, and the
+     * color of the selected cell. It only draws; openDay opens the day view.
      */
     class tblCalendarRenderer extends DefaultTableCellRenderer {
-
-        /**
-         * Holds the selected date in the user's format; it stays as it was when parsing fails.
-         */
-        String dateNow = null;
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
@@ -477,8 +558,8 @@
             if (value != null) {
 
                 // Only today's cell in today's month and year is highlighted; the date comes from
-                // the shared current* fields, not from the month refreshCalendar was given.
-                if (Integer.parseInt(value.toString()) == realDay && currentMonth == realMonth && currentYear == realYear) { //Today                    
+                // the shown* fields, which refreshCalendar sets as it fills the grid.
+                if (Integer.parseInt(value.toString()) == realDay && shownMonth == realMonth && shownYear == realYear) { //Today
                     setBackground(new Color(51, 58, 68));
 
                 }
@@ -487,10 +568,10 @@
                 String day = "";
                 // The key needs two-digit months, so index 8 (September) becomes 09 and index 9
                 // becomes 10.
-                if (currentMonth < 9) {
-                    month = "0" + (currentMonth + 1);
+                if (shownMonth < 9) {
+                    month = "0" + (shownMonth + 1);
                 } else {
-                    month = (currentMonth + 1) + "";
+                    month = (shownMonth + 1) + "";
                 }
                 if (Integer.parseInt(value.toString()) < 10) {
                     day = "0" + value.toString();
@@ -499,7 +580,7 @@
                 }
                 // For month index 2 and day 7 this gives year-03-07; a count shows only when
                 // LeaveStartDate has exactly this form, ignoring case.
-                str = currentYear + "-" + month + "-" + day;
+                str = shownYear + "-" + month + "-" + day;
                 for (CalendarListEntity cle : calendarCounterList) {
                     if (cle.getLeaveStartDate().equalsIgnoreCase(str)) {
                         // Day 7 with EventCount 3 becomes 7(3); if several entries match, the last
@@ -519,63 +600,7 @@
                     c.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 }
 
-                // Runs whenever the selected cell is rendered, not only when it is clicked.
                 if (selected) {
-                    // Reformats the yyyy-MM-dd key into the logged-in user's date pattern before
-                    // passing it to the day view.
-                    SimpleDateFormat myFormat = new SimpleDateFormat(login.getLogin().getDateFormat());
-                    SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        dateNow = myFormat.format(fromUser.parse(str));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Tab 0 is removed and rebuilt with the content pane of a CalendarDetailsList
-                    // for the chosen date, then selected.
-                    EventManagement_mainPage.EM_TabbedPane1.remove(0);
-                    EventManagement_mainPage.EM_TabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/Calendar_view_off.png")), new CalendarDetailsList(login, dateNow, locationId, userId).getContentPane(), "", 0);
-                    EventManagement_mainPage.EM_TabbedPane1.setSelectedIndex(0);
-
-                    // Tab 0 has just been selected, so the calendar tab and every other tab get
-                    // their off icon and gray text.
-                    if (EventManagement_mainPage.EM_TabbedPane1.getSelectedIndex() == 0) {
-                        CalenderViewTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Calendar_view_off.png")));
-                        CalenderViewTab.setForeground(Color.gray);
-                        EventManagement_mainPage.EM_TabbedPane1.setTabComponentAt(0, CalenderViewTab);
-                    } else {
-                        CalenderViewTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Calendar_view_off.png")));
-                        CalenderViewTab.setForeground(Color.gray);
-                        EventManagement_mainPage.EM_TabbedPane1.setTabComponentAt(0, CalenderViewTab);
-                    }
-                    if (EventManagement_mainPage.EM_TabbedPane1.getSelectedIndex() == 1) {
-                        AddEventTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                        AddEventTab.setForeground(Color.white);
-                        EventManagement_mainPage.EM_TabbedPane1.setTabComponentAt(1, AddEventTab);
-                    } else {
-                        AddEventTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                        AddEventTab.setForeground(Color.gray);
-                        EventManagement_mainPage.EM_TabbedPane1.setTabComponentAt(1, AddEventTab);
-                    }
-                    if (EventManagement_mainPage.EM_TabbedPane1.getSelectedIndex() == 2) {
-                        SettingTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                        SettingTab.setForeground(Color.white);
-                        EventManagement_mainPage.EM_TabbedPane1.setTabComponentAt(2, SettingTab);
-                    } else {
-                        SettingTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                        SettingTab.setForeground(Color.gray);
-                        EventManagement_mainPage.EM_TabbedPane1.setTabComponentAt(2, SettingTab);
-                    }
-                    if (EventManagement_mainPage.EM_TabbedPane1.getSelectedIndex() == 3) {
-                        LogoutTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                        LogoutTab.setForeground(Color.white);
-                        EventManagement_mainPage.EM_TabbedPane1.setTabComponentAt(3, LogoutTab);
-                    } else {
-                        LogoutTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                        LogoutTab.setForeground(Color.gray);
-                        EventManagement_mainPage.EM_TabbedPane1.setTabComponentAt(3, LogoutTab);
-                    }
                     // Selected cells get this color, which also overrides today's highlight.
                     setBackground(new Color(220, 10, 45));
                 }
